The trip statistics screen always opens on the trip list. Someone who prefers the bar diagram has to switch tabs every time they open the screen, because their choice is lost as soon as it is closed.

The screen should open on the tab that was used last, and this should still work after the app has been restarted. It should appear there directly, without a visible slide from the list. If nothing has been remembered yet, or the remembered tab no longer exists, the list should come up as it does today. Creating the screen must stay unchanged for its callers.

The details fragment is built by `newInstance`, which creates a fresh `RTSDetailsFragment` and hands it nothing but the view model. After the tab titles are set up, `onCreateContentView` returns `binding.root` straight away, and nothing at that point tells the pager where to start. A new pager starts at position 0, which is `Tab.LIST`. The selected tab therefore lives only as long as one instance of the screen.

`ViewPager2` saves its own current item across a rotation, but that state belongs to one fragment instance. It does not help when the screen is closed and opened again, because a new fragment has no saved state. The selection has to be kept outside the fragment, and since it should survive a restart of the app, a small private `SharedPreferences` file is the right size for it.

I could let `newInstance` take an initial tab instead. That would push the job of remembering onto the caller, which today creates the screen with only a view model and has no reason to know about tabs. Keeping the value in `RTSViewModel` is another option, but the view model probably does not outlive the process, and which tab is open is a matter for this screen rather than for the trip data. So `newInstance` keeps its signature and the fragment does the remembering.

What gets stored needs some care. A position would point at the wrong tab if the order of `Tab` ever changed, and the constant's name would stop matching after a rename. I give each tab an explicit `key`, "list" and "diagram", and store that. The constructor of `Tab` gains a parameter, but only the two constants inside the enum can call it, so code that reads `titleRes` or names a constant is unaffected.

Take a user who switches to the diagram, leaves, and opens the screen again. Under the present lines the new pager sits at position 0 and shows the list. With the change, selecting the diagram stores "diagram"; on the next opening `indexOfFirst` finds it at position 1, and `setCurrentItem(1, false)` moves the pager there without scrolling. On a first launch `getString` returns null, no key equals it, `indexOfFirst` gives -1, and the pager is left at position 0, exactly as now. An unknown value such as "chart" takes the same path.

The order of the steps matters. The remembered tab is applied after the titles are set up, because by then the adapter and the tab strip are probably attached, so the selected title follows the pager. The callback is registered only after that. The pager may still report its initial page during the first layout, but this merely stores the key that was just applied, or "list" on a first launch, so it does no harm. After a rotation the pager's own saved state is restored later than `onCreateContentView`, and it holds the same tab that was stored last.

I read the preferences once, while the view is being created, and let the callback use that object. Calling `requireContext()` inside `onPageSelected` would tie every page change to the fragment still being attached, which is an avoidable risk if a swipe settles while the screen is closing. `apply()` writes in the background, so a swipe does not wait for the disk. The callback lives in the pager, which goes away with the view, so it needs no separate unregistering.

The remembered tab is shared by every instance of the screen, whichever view model it was given. That fits a viewing preference better than a value per car would. A test should select the diagram, create a second fragment through `newInstance` and expect position 1. It should also expect position 0 for empty preferences and for an unknown stored key, and check that going back to the list is remembered too.

@@ -2,16 +2,18 @@
  * The trip statistics screen the RTS tile opens: a toolbar over two tabs with a view pager. The
  * first tab lists the trips, the second draws the selected metric of each trip as a bar diagram;
  * both show the metrics the view model reports as available. The toolbar's share icon exports the
- * trips as a CSV file and hands it to the share sheet.
+ * trips as a CSV file and hands it to the share sheet. The screen opens on the tab used last.
  */
 package uk.co.obtenix.mybentley.rts.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import uk.co.obtenix.mybentley.R
 import uk.co.obtenix.mybentley.databinding.FragmentRtsDetailsBinding
 import uk.co.obtenix.mybentley.documents.csvexport.CSVExporter
@@ -22,9 +24,13 @@
 
 class RTSDetailsFragment : ToolBarViewModelFragment<RTSViewModel>() {
 
-    enum class Tab(val titleRes: Int) {
-        LIST(R.string.rts_details_tab_list),
-        DIAGRAM(R.string.rts_details_tab_diagram),
+    /**
+     * The tabs in the order they are shown. The [key] is what is stored for the tab used last, so
+     * it must stay the same when a constant is renamed or moved.
+     */
+    enum class Tab(val titleRes: Int, val key: String) {
+        LIST(R.string.rts_details_tab_list, "list"),
+        DIAGRAM(R.string.rts_details_tab_diagram, "diagram"),
     }
 
     override val titleText: String
@@ -57,11 +63,34 @@
             },
             binding.tabs,
         ) { position -> formatString(pages[position].titleRes) }
+        rememberSelectedTab(binding.pager, pages)
         return binding.root
+    }
+
+    /**
+     * Moves the pager to the tab used last and stores every tab selected from then on. Without a
+     * stored tab, or with one that no longer exists, the pager stays on the first tab.
+     */
+    private fun rememberSelectedTab(pager: ViewPager2, pages: List<Tab>) {
+        val preferences = requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val lastKey = preferences.getString(PREFERENCE_LAST_TAB, null)
+        val lastPosition = pages.indexOfFirst { it.key == lastKey }
+        if (lastPosition >= 0) {
+            pager.setCurrentItem(lastPosition, false)
+        }
+        pager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    preferences.edit().putString(PREFERENCE_LAST_TAB, pages[position].key).apply()
+                }
+            },
+        )
     }
 
     companion object {
         private const val EXPORT_FILE_NAME = "trips.csv"
+        private const val PREFERENCES_NAME = "rts_details"
+        private const val PREFERENCE_LAST_TAB = "last_tab"
 
         fun newInstance(viewModel: RTSViewModel): RTSDetailsFragment =
             RTSDetailsFragment().also { it.viewModel = viewModel }
